The player setup task is hard to read and change. Its run method is one long switch on bare numbers 0 to 5. Step 1 is a wall of window, input, ad and loudness code that sits inline next to one-line cases. Visibility is set with a literal 8, and the default branch repeats step 2 word for word.

I want the steps to have readable names that callers can use. The window and audio parts of the full setup should each be a separate, named piece. Nothing must change for the current callers: every step number, the order of setup and every visible effect stay as they are.

Today run switches on the int `step` with literal labels `case 0` to `case 5` plus a default. Case 0 checks `videoActivityModals`. If it is empty, it shows the non-cancellable dialog. Otherwise it starts playback and resets `playingItemPosition` to 0 when there is no current media item. Case 1 is the full setup, and it is long. It calls `initializePlayer`. It sets the cutout mode on API 28 and above, turns off decor fitting and builds a `WindowInsetsControllerCompat` that hides the system bars. It attaches the controller visibility listener with that controller, then the time bar listener, `PlayerUtils.setup`, the gesture and scale detectors and the touch listener. It loads the interstitial and the banner, and last it tries to build a `LoudnessEnhancer` on the player's audio session. Cases 2, 3 and 4 call `setVisibility(8)` on `playerSpeedText`, `infoLayout` and `gestureHint`. Case 5 reposts `new PlayerSetupTask(playerActivity, 1)` through `runOnUiThread`. The default branch copies case 2 exactly, through a second local `view2`.

The weakness is how it is built, not what it does. The meaning of each step lives only in the class comment and in the order of the case labels. Callers pass bare ints. PlayerActivity uses 1, 0 and 4, PlayerTouchListener uses 3, and PlayerHelper uses 6, which only works because the default falls back to hiding the speed text. When reading those call sites, the number tells you nothing. Inside run, the fourteen lines of window and insets setup and the eleven-line try block blur the one part of case 1 that matters for ordering: `initializePlayer` must run before the audio session id is read. The literal 8 needs a comment just to say it means `View.GONE`.

My plan is to give each step a public static final int constant on the class: `STEP_START_PLAYBACK` 0, `STEP_FULL_SETUP` 1, `STEP_HIDE_SPEED_TEXT` 2, `STEP_HIDE_INFO` 3, `STEP_HIDE_GESTURE_HINT` 4 and `STEP_REPOST_SETUP` 5. Each has a one-line doc comment, and the switch uses them as labels. The values must stay the same ints because callers pass literals and must keep getting the same behaviour. Compile-time constants are legal case labels, so the switch is still a plain int switch. The doc comment on `step` currently says "0 to 5 have their own case and anything else hides the speed text like step 2". I will reword it in terms of the constants so it stays true.

For case 1, I will move the window part into a private static helper, `enterImmersiveMode(PlayerActivity)`. It does the cutout mode, `setDecorFitsSystemWindows(..., false)`, the hide, the swipe behaviour and the two dark-appearance calls, and returns the `WindowInsetsControllerCompat`. It has to return the controller because the controller visibility listener is built with it right afterwards. The listener line and its comment stay in run, unchanged. The inline comments about the cutout and the edge-to-edge bars move into the helper's doc comment, so they still describe the code they sit next to.

I will also move the try block into `attachLoudnessEnhancer(PlayerActivity)`, with the same body: read `getAudioSessionId()`, assign a new `LoudnessEnhancer` to `loudnessEnhancer`, enable it, and catch `Exception` with `printStackTrace`. The comment that a failure is only logged and leaves the earlier value in place moves into that method's doc. The call sits where the try block was, after the ad loading, so the order of side effects in case 1 is exactly the same. The comment above `initializePlayer` says the audio session id is "read below". That stays true, because the read now happens in the helper called below. I keep that comment as it is.

I thought about pulling every piece of case 1 into its own method, including the input listeners and the ads, and about making case 0's dialog a method too. That would roughly double the amount of moved code without making the one ordering rule any clearer. The input block is a flat run of listener assignments that reads fine inline. The ad block is five statements sharing one `AdRequest`. The window and audio pieces are the ones with comments, conditions and error handling, and they are what make case 1 hard to scan. So those two move, and the rest stays where a reader expects it.

I also considered making the steps an enum. That would break `new PlayerSetupTask(activity, 6)` and the other int call sites, which must keep compiling and behaving the same. Int constants are the compatible way to give the numbers names. The `step` field keeps its type and name, so any code that reads it is unaffected.

For the hide steps, the literal 8 becomes `View.GONE`. `View` is already imported, and `View.GONE` is 8, so behaviour does not change. The default branch and case 2 become one body under `case STEP_HIDE_SPEED_TEXT:` followed by `default:`, which Java allows. This removes the duplicate `view2` code. I move that combined case to the end of the switch so the default comes last, as it does today. The comment about the view no longer taking up layout space stays, shortened, since it no longer has to explain the literal. Case 5 now posts `new PlayerSetupTask(playerActivity, STEP_FULL_SETUP)`, which is still step 1.

Here are two concrete inputs. PlayerHelper passes 6 when it posts to `playerSpeedText`. Today, 6 matches no case, so the default runs `view2.setVisibility(8)`. After the change, 6 still matches no label, so it reaches the `default:` that now shares a body with `STEP_HIDE_SPEED_TEXT`. That body calls `playerSpeedText.setVisibility(View.GONE)`, the same call with the same value. PlayerActivity calls with 1. Today the order is initializePlayer, cutout, decor fitting, insets controller, controller listener, time bar, utils, detectors, touch listener, ads, enhancer. After the change it is initializePlayer, then `enterImmersiveMode` doing the same window steps in the same order, then the unchanged listener and ad lines, then `attachLoudnessEnhancer`. The order is identical.

On edge cases, the helpers are static and take the activity explicitly, just as run uses the local `playerActivity`. They do not hold state between calls. If step 1 runs twice, for example through step 5 and then a direct call, it does everything twice exactly as before. I am deliberately not changing that here, because this rework promises no behaviour change. Step 0 keeps its `case` body word for word. Only its label changes, so the empty-playlist dialog and the playback start are untouched.

No imports change. `Build`, `WindowManager`, `WindowCompat`, `WindowInsetsCompat`, `WindowInsetsControllerCompat` and `LoudnessEnhancer` are still used, now inside the helpers. `View` is still used for `View.GONE`. `DefaultTimeBar`, `AdView` and the other imports, except the unused `FileFormatUtils`, remain used by the lines left in case 1 and case 0.

Callers could start passing the constants instead of literals. That is a follow-up in their own files and not needed for this one. Because the constants equal the literals they would replace, such a switch would not change anything either.

A test should fix the constant values at 0 through 5 and check each step's visible effect. Steps 2 and 6, and any other unknown value, set `playerSpeedText` to `View.GONE`. Step 3 hides `infoLayout`, step 4 hides `gestureHint`, and step 5 posts a task whose `step` is 1. With a Robolectric activity, step 1 should leave the decor not fitting system windows, and a `loudnessEnhancer` enabled whenever the session id is valid.

@@ -32,9 +32,22 @@
 
 public final class PlayerSetupTask implements Runnable {
 
+    /** Checks the playlist and starts playback, or shows the empty playlist dialog. */
+    public static final int STEP_START_PLAYBACK = 0;
+    /** Builds the player and does the full screen, input, ad and audio setup. */
+    public static final int STEP_FULL_SETUP = 1;
+    /** Hides the playback speed text. */
+    public static final int STEP_HIDE_SPEED_TEXT = 2;
+    /** Hides the info layout. */
+    public static final int STEP_HIDE_INFO = 3;
+    /** Hides the gesture hint. */
+    public static final int STEP_HIDE_GESTURE_HINT = 4;
+    /** Posts STEP_FULL_SETUP onto the UI thread. */
+    public static final int STEP_REPOST_SETUP = 5;
+
     /**
-     * Chooses the branch in run(); 0 to 5 have their own case and anything else hides the speed
-     * text like step 2.
+     * Chooses the branch in run(); STEP_START_PLAYBACK to STEP_REPOST_SETUP have their own case
+     * and anything else hides the speed text like STEP_HIDE_SPEED_TEXT.
      */
     public final int step;
     public final PlayerActivity activity;
@@ -50,7 +63,7 @@
         PlayerActivity playerActivity = this.activity;
 
         switch (step) {
-            case 0:
+            case STEP_START_PLAYBACK:
                 // An empty playlist shows a dialog that cannot be cancelled; its only button uses
                 // dialog option 1, which dismisses the dialog and goes back.
                 if (playerActivity.videoActivityModals.isEmpty()) {
@@ -72,26 +85,13 @@
                 }
                 break;
 
-            case 1:
+            case STEP_FULL_SETUP:
 
                 // initializePlayer must come first, because the audio session id read below comes
                 // from the player it creates.
                 playerActivity.initializePlayer();
 
-                // On API 28 and above, video is drawn into the display cutout along the short
-                // edges.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    playerActivity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                // Content goes edge to edge, then the system bars are hidden and only come back
-                // briefly when the user swipes.
-                WindowCompat.setDecorFitsSystemWindows(playerActivity.getWindow(), false);
-
-                WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(playerActivity.getWindow(), playerActivity.getWindow().getDecorView());
-                windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
-                windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                windowInsetsControllerCompat.setAppearanceLightStatusBars(false);
-                windowInsetsControllerCompat.setAppearanceLightNavigationBars(false);
+                WindowInsetsControllerCompat windowInsetsControllerCompat = enterImmersiveMode(playerActivity);
 
                 // The controller visibility listener receives the insets controller so it can
                 // change the bars whenever the controls show or hide.
@@ -120,42 +120,65 @@
                 adView.loadAd(requestCallback);
                 adView.setAdListener(new AdListenerAdapter(playerActivity, 1));
 
-                // A failure to create the enhancer is only logged, so setup still finishes and
-                // loudnessEnhancer keeps its earlier value.
-                try {
-                    int sessionId = playerActivity.player.getAudioSessionId();
-
-                    playerActivity.loudnessEnhancer = new LoudnessEnhancer(sessionId);
-                    playerActivity.loudnessEnhancer.setEnabled(true);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachLoudnessEnhancer(playerActivity);
 
                 break;
 
-            case 2:
-                View view = playerActivity.playerSpeedText;
-                // Visibility 8 is View.GONE, so the view also stops taking up layout space.
-                view.setVisibility(8);
+            case STEP_HIDE_INFO:
+                playerActivity.infoLayout.setVisibility(View.GONE);
                 break;
 
-            case 3:
-                playerActivity.infoLayout.setVisibility(8);
+            case STEP_HIDE_GESTURE_HINT:
+                playerActivity.gestureHint.setVisibility(View.GONE);
                 break;
 
-            case 4:
-                playerActivity.gestureHint.setVisibility(8);
+            case STEP_REPOST_SETUP:
+                // Reposts the full setup step so it runs on the UI thread even when this task was
+                // started elsewhere.
+                playerActivity.runOnUiThread(new PlayerSetupTask(playerActivity, STEP_FULL_SETUP));
                 break;
 
-            case 5:
-                // Reposts the full setup step so it runs on the UI thread even when this task was
-                // started elsewhere.
-                playerActivity.runOnUiThread(new PlayerSetupTask(playerActivity, 1));
+            case STEP_HIDE_SPEED_TEXT:
+            default:
+                // View.GONE also stops the view from taking up layout space.
+                playerActivity.playerSpeedText.setVisibility(View.GONE);
                 break;
-            default:
-                View view2 = playerActivity.playerSpeedText;
-                view2.setVisibility(8);
+        }
+    }
+
+    /**
+     * Lets video fill the screen: on API 28 and above it is drawn into the display cutout along
+     * the short edges, content goes edge to edge, and the system bars are hidden and only come
+     * back briefly when the user swipes. Returns the insets controller so the controller
+     * visibility listener can change the bars later.
+     */
+    private static WindowInsetsControllerCompat enterImmersiveMode(PlayerActivity playerActivity) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            playerActivity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        WindowCompat.setDecorFitsSystemWindows(playerActivity.getWindow(), false);
+
+        WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(playerActivity.getWindow(), playerActivity.getWindow().getDecorView());
+        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
+        windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsControllerCompat.setAppearanceLightStatusBars(false);
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(false);
+        return windowInsetsControllerCompat;
+    }
+
+    /**
+     * Attaches a loudness enhancer to the player's audio session. A failure to create it is only
+     * logged, so setup still finishes and loudnessEnhancer keeps its earlier value.
+     */
+    private static void attachLoudnessEnhancer(PlayerActivity playerActivity) {
+        try {
+            int sessionId = playerActivity.player.getAudioSessionId();
+
+            playerActivity.loudnessEnhancer = new LoudnessEnhancer(sessionId);
+            playerActivity.loudnessEnhancer.setEnabled(true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
